The only way to open a page through a login jump token is to save a return address with setSyncingUri and then call jumpWithToken. A native screen that already knows its target has no clean route. It would have to wrap the target in a fake URI's returnurl parameter, which overwrites whatever return address is pending. Without a saved URI the jump fails outright.

I want a way to jump with a token straight to a URL the caller supplies, named jumpWithTokenTo. It should handle login and failures the same way the existing jump does, and it must leave any saved return address untouched for a later jump.

Today jumpWithToken does four things in one body. It checks the login state, and when the user is not logged in it tells the page state -1 and fires onNotLoggedIn. It rejects a null default URL with onFailure. It reads the target from the returnurl parameter of binder.getWebEntity().syncingUri, falling back to the default. Finally it builds the "to" JSON, asks the login SDK for a jump token, and loads the token URL on the activity, clearing syncingUri just before loadUrl.

Only that third step is tied to the saved URI. The token request and the load would serve any target equally well, but they can only be reached through the saved return address. A caller that holds a concrete URL has one option: call setSyncingUri with a made-up URI whose returnurl carries the target, then call jumpWithToken. That is clumsy, because the caller must build and encode a query parameter by hand. It is also destructive. It replaces a syncingUri that a login guide may have stored for after login, and the Runnable clears it anyway once the page loads.

The missing piece is an entry point that takes the target as given. I will call it jumpWithTokenTo and give it the binder, the target string and an optional JumpCallback. The string type matches what the SDK JSON and URLEncoder already consume. The callback keeps the same onNotLoggedIn and onFailure meaning as for jumpWithToken, so a caller can swap one for the other.

Copying the whole token request into a second public method would duplicate the anonymous OnDataCallback, the encoding step and the post. Instead I move the part of jumpWithToken that begins at the JSON construction into a private requestJumpToken method. It takes the binder, the resolved return URL, a flag saying whether syncingUri should be cleared, and the callback. The existing try around that code, and its catch that prints the stack trace and reports onFailure, carry over unchanged into the new method. So the anonymous class keeps its indentation and every failure path inside it behaves as before.

Two pieces of jumpWithToken stay behind. One is the login check. The other is the resolution of the return URL from syncingUri with the default fallback. The resolution used to live in the same try as the token request, and a null syncingUri threw from getQueryParameter into that shared catch. To keep that exact outcome, the resolution gets its own try. Its catch prints the stack trace, calls onFailure and returns, so a null saved URI still ends as onFailure after the page has been told state 0. notifyLoginState(binder, true) sits inside that try too, just as it did before. The empty-check and defaultReturnUrl.toString() can move out of the try, because defaultReturnUrl has already been checked against null and toString cannot throw there.

The login check is the same in both public methods. It notifies the page with false, fires onNotLoggedIn and stops. I put it in a small private checkLogin helper beside notifyLoginState rather than repeat the seven lines. jumpWithToken's documented order stays the same. The login check runs first, then the null default check (which does not notify the page), then the state-0 notification and the token request.

The new method validates its target with TextUtils.isEmpty, since both null and an empty string would produce a useless "to" value. That case reports onFailure without notifying the page, mirroring the null-default branch of jumpWithToken. After that it sends state 0 inside a try with the same catch shape, then hands the target to requestJumpToken with the clear flag off.

The clear flag is the one real behavioural difference between the two paths. In the Runnable, syncingUri is set to null only when the flag is true. jumpWithToken passes true, because it has consumed the saved address, and the existing comment about a later jump falling back to its default stays correct for that path. jumpWithTokenTo passes false, so a return address stored by a login guide survives a direct jump and is still there for the next jumpWithToken. I reword the comment above the post to say that clearing happens only when the saved URI was used.

Here is a concrete case. syncingUri is app://x?returnurl=https://a/b, and a screen wants https://c/d?e=1. Under the present lines the screen has to call setSyncingUri with some URI whose returnurl parameter decodes to https://c/d?e=1, then call jumpWithToken. The SDK JSON gets "to" set to https://c/d?e=1, and after the load syncingUri is null, so https://a/b is gone. Under the new lines jumpWithTokenTo(binder, "https://c/d?e=1", cb) builds the same JSON and loads url?wjmpkey=TOKEN&to=https%3A%2F%2Fc%2Fd%3Fe%3D1. syncingUri still holds app://x?returnurl=https://a/b afterwards.

jumpWithToken with that original syncingUri and a default of https://home behaves exactly as before. The page gets state 0, the "to" value is https://a/b, the token URL carries to=https%3A%2F%2Fa%2Fb, and syncingUri is null once the Runnable runs. With syncingUri null it still ends in onFailure after the state-0 notification, and no token is requested.

I considered an overload of jumpWithToken that takes a target plus a default. It would blur which address wins and still need a rule for clearing the saved URI. Another option was to let callers pass a Uri and read returnurl from it, but that reproduces the fake-URI workaround. A plain target string with its own name states the intent, and it leaves jumpToReturnUrl and jumpWithToken signatures untouched for existing callers.

Edge cases stay as they are inside requestJumpToken. A UnsupportedEncodingException from URLEncoder, onError and onFail all still reach onFailure when a callback exists. The token is still masked in the debug log. The load still runs through binder.getActivity().post. The anonymous class reads callback from the new method's final parameter, which closes over the same object the caller passed. The class header comment gets a sentence about the direct jump so it no longer says every jump leads to the saved address or the default.

A test should cover several things. jumpWithTokenTo with a logged-out helper fires only onNotLoggedIn and notifies state -1. An empty or null target fires onFailure and requests no token. A successful SDK reply loads the encoded token URL and leaves syncingUri untouched. For jumpWithToken, a test should confirm it still clears syncingUri after loading and still reports onFailure when syncingUri is null.

@@ -2,8 +2,10 @@
  * Connects native login state to web pages shown through a WebUiBinder and builds JSON replies for
  * page callbacks. jumpWithToken checks login and tells the page the result through
  * notifyLoginState. It then asks the login SDK for a jump token and loads a token-carrying URL
- * that leads on to the return address saved by setSyncingUri, or to the default one. Outcomes
- * other than success go to an optional JumpCallback. The remaining helpers build status JSON
+ * that leads on to the return address saved by setSyncingUri, or to the default one.
+ * jumpWithTokenTo does the same for a target URL given by the caller and leaves the saved return
+ * address in place. Outcomes other than success go to an optional JumpCallback. The remaining
+ * helpers build status JSON
  * strings and inject them into the page as an escaped argument to a named script function.
  */
 package com.jd.push;
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Without a login, tells the page state -1 and fires onNotLoggedIn.
+     * @return whether the user is logged in
+     */
+    private static boolean checkLogin(WebUiBinder binder, JumpCallback callback) {
+        if (!LoginSdkManager.getLoginHelper().hasLogin()) {
+            notifyLoginState(binder, false);
+            if (callback != null) {
+                callback.onNotLoggedIn();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 引导登录过程中设置跳转url，在登录成功之后跳转
      */
     public static void setSyncingUri(WebUiBinder binder, Uri uri) {
@@ -68,16 +85,39 @@
     }
 
     /**
+     * Jumps through a token URL straight to targetUrl. The return address saved by setSyncingUri
+     * is neither read nor cleared. Login is handled as in jumpWithToken; an empty target reports
+     * onFailure without notifying the page.
+     */
+    public static void jumpWithTokenTo(final WebUiBinder binder, String targetUrl, JumpCallback callback) {
+        if (!checkLogin(binder, callback)) {
+            return;
+        }
+        if (TextUtils.isEmpty(targetUrl)) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        try {
+            notifyLoginState(binder, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        requestJumpToken(binder, targetUrl, false, callback);
+    }
+
+    /**
      * If not logged in, the page gets state -1 and onNotLoggedIn fires. A null default URL reports
      * onFailure without notifying the page. Otherwise the page gets state 0 before the token is
      * requested.
      */
     public static void jumpWithToken(final WebUiBinder binder, final Uri defaultReturnUrl, JumpCallback callback) {
-        if (!LoginSdkManager.getLoginHelper().hasLogin()) {
-            notifyLoginState(binder, false);
-            if (callback != null) {
-                callback.onNotLoggedIn();
-            }
+        if (!checkLogin(binder, callback)) {
             return;
         }
         if (defaultReturnUrl == null) {
@@ -86,17 +126,35 @@
             }
             return;
         }
+        String returnUrl;
         try {
             notifyLoginState(binder, true);
 
             // The saved URI's returnurl parameter wins over the default. A null saved URI throws
             // here and ends in the catch below as onFailure.
             Uri returnUri = binder.getWebEntity().syncingUri;
-            String returnUrl = returnUri.getQueryParameter("returnurl");
-            if (TextUtils.isEmpty(returnUrl)) {
-                returnUrl = defaultReturnUrl.toString();
-            }
-
+            returnUrl = returnUri.getQueryParameter("returnurl");
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(returnUrl)) {
+            returnUrl = defaultReturnUrl.toString();
+        }
+        // The saved URI has been used, so it is cleared once the token URL loads.
+        requestJumpToken(binder, returnUrl, true, callback);
+    }
+
+    /**
+     * Asks the login SDK for a jump token leading to returnUrl and loads the token URL. When
+     * clearSyncingUri is set, the saved return address is dropped just before loading.
+     */
+    private static void requestJumpToken(final WebUiBinder binder, String returnUrl, final boolean clearSyncingUri,
+                                         final JumpCallback callback) {
+        try {
             final JSONObject json = new JSONObject();
             json.put("action", "to");
             json.put("to", returnUrl);
@@ -123,13 +181,16 @@
                         // the log line below masks the token.
                         final String newUrl = url + "?wjmpkey=" + resp.getToken() + "&to=" + URLEncoder.encode(returnUrl2, "utf-8");
                         LogUtils.debug(TAG, " newUrl  =  " + url + "?wjmpkey=***&to=" + URLEncoder.encode(returnUrl2, "utf-8"));
-                        // Loading runs through the activity's post. syncingUri is cleared first,
-                        // so a later jump without a new saved URI uses its default.
+                        // Loading runs through the activity's post. When the saved URI was used,
+                        // syncingUri is cleared first, so a later jump without a new saved URI
+                        // uses its default.
                         binder.getActivity().post(new Runnable() {
 
                             @Override
                             public void run() {
-                                binder.getWebEntity().syncingUri = null;
+                                if (clearSyncingUri) {
+                                    binder.getWebEntity().syncingUri = null;
+                                }
                                 binder.getWebView().loadUrl(newUrl);
 
                             }
